When a pad camera activity is recreated, the panel style delegator forgets which orientation the user was in. It starts in portrait again, even though the activity passes its saved state to `onCreate`, where nothing reads it. A user watching in landscape therefore loses that layout.

Let the delegator carry its orientation through the activity's saved state, and let the activity reapply it when its views are ready, with a way to tell whether there was anything to reapply. Nothing should be reported to the configurator during `onCreate`, and activities that do not opt in must behave exactly as today.

The delegator keeps the simulated pad orientation in `isPadLandscape`, which starts as false. `onCreate` takes a `savedInstanceState` bundle, but its only statement is `ActivityHDUtil.makeTransparentStatus(activity)`, so the bundle is accepted and ignored. A recreated activity builds a new delegator, and that delegator always starts in portrait. `CameraCloudActivityHD` and `NewMessageCenterActivityHD` already pass their saved state to `onCreate`, so the reading side has its input. What is missing is something that writes the orientation and something that uses it.

The simplest idea is to assign `isPadLandscape` directly in `onCreate`. I don't want that, because the switch methods both record the flag and report it through `getter.fakeConfigurator`. Setting only the flag would leave the delegator claiming landscape while the activity's layout is still portrait. Calling `switchToLandscape` from `onCreate` has the opposite problem: it reports to the configurator at a moment when the activity's views are probably not set up yet. So `onCreate` should only remember the saved value, and a separate call should apply it when the activity is ready.

I therefore keep a nullable `restoredLandscape`, where null means that nothing is waiting. `onCreate` fills it only if the bundle contains the delegator's key. The key check matters because `getBoolean` returns false for a missing key, and that would look like a saved portrait state. With the check, a null bundle and a bundle from an activity that never saves the orientation both leave the value null. `onSaveInstanceState` writes the orientation, and `restoreOrientation` applies it through the existing switch methods, so the flag and the configurator are updated together.

`restoreOrientation` returns a Boolean because an activity usually has its own starting orientation. With the result, the activity can fall back to its normal switch call only when nothing was restored. A delegator that never switched still saves portrait, since false is its current state. Restoring it then reports portrait and returns true. That matches what `isPadLandscape` said at the time of saving, so I consider it correct.

Take a user in landscape, so `isPadLandscape` is true when the activity is recreated. Under the present lines the new delegator has `isPadLandscape` false after `onCreate`, and the old value is gone. Under the new lines the bundle holds true, `onCreate` sets `restoredLandscape` to true while `isPadLandscape` is still false, and `restoreOrientation` calls `switchToLandscape` and returns true. On a first launch with a null bundle, `restoreOrientation` returns false and reports nothing.

Two orderings need care. If the activity changes orientation explicitly before it restores, the newer choice must win, otherwise a later restore would override it. I clear the waiting value in the setter of `isPadLandscape` rather than in each switch method, because the property is publicly writable and an outside assignment should count as well. This also makes the restore happen once, since the switch methods assign the property, and a second call then returns false. The other ordering is an activity that is saved again before it has restored. There `isPadLandscape` is still false, so `onSaveInstanceState` prefers the waiting value and the landscape state survives.

Existing callers keep their behaviour. The constructor is untouched, `isPadLandscape` keeps its type and its initial value, and `onCreate` still makes the status bar transparent first. An activity that adopts neither new method never writes the key, so nothing is ever waiting for it. Each activity still has to adopt both calls before its users benefit, and the right moment for the restoring call has to be checked in each one. The class comment should describe the new path, since it is where the orientation state is explained.

A test should use a fake getter that records what its configurator receives. It should pin down that a landscape state survives a save followed by `onCreate` on a new delegator, and that nothing is reported until `restoreOrientation` runs. It should also cover a bundle without the key, an explicit switch to portrait before restoring, a second restore call, and two saves in a row with no restore between them.

@@ -3,6 +3,8 @@
  * specs is computed lazily, once, as either the full screen size or the pad safe-area size. It is
  * shared by the adapter and by screenWidth/screenHeight, so they always agree. The switch methods
  * record the state in isPadLandscape and report it through the getter's fakeConfigurator.
+ * onSaveInstanceState and onCreate carry that state over a recreation of the activity, and
+ * restoreOrientation applies it once the activity is ready for it.
  */
 package com.calverex.smart.camera.base.pad
 
@@ -31,7 +33,19 @@
         CameraPanelStyleAdapter(specs)
     }
 
+    /**
+     * Any explicit change replaces an orientation that is still waiting to be restored.
+     */
     var isPadLandscape: Boolean = false
+        set(value) {
+            field = value
+            restoredLandscape = null
+        }
+
+    /**
+     * Orientation read from the saved state but not applied yet, null if there is none.
+     */
+    private var restoredLandscape: Boolean? = null
 
     fun operateWindowFullScreenFlag(): Boolean {
         return false
@@ -66,8 +80,21 @@
         return true
     }
 
+    /**
+     * Only remembers a saved orientation. Call restoreOrientation to apply it.
+     */
     fun onCreate(savedInstanceState: Bundle?) {
         ActivityHDUtil.makeTransparentStatus(activity)
+        restoredLandscape = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PAD_LANDSCAPE) }
+            ?.getBoolean(KEY_PAD_LANDSCAPE)
+    }
+
+    /**
+     * Saves the orientation, or the one still waiting if it has not been restored yet.
+     */
+    fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_PAD_LANDSCAPE, restoredLandscape ?: isPadLandscape)
     }
 
     fun switchToLandscape() {
@@ -80,4 +107,18 @@
         getter.fakeConfigurator.fakeConfigurationChanged(false)
     }
 
+    /**
+     * Switches to the orientation found in onCreate. Returns false, and reports nothing, if there
+     * is none, so that the activity can choose its own starting orientation.
+     */
+    fun restoreOrientation(): Boolean {
+        val landscape = restoredLandscape ?: return false
+        if (landscape) switchToLandscape() else switchToPortrait()
+        return true
+    }
+
+    companion object {
+        private const val KEY_PAD_LANDSCAPE = "camera_panel_pad_landscape"
+    }
+
 }
